The Alipay supplement form handles resubmission badly. While a supplement request is on its way, the submit button stays enabled, so a second tap can send the same order number again. After the server answers with any non-success reply, every field is wiped anyway. That includes "contact customer service" and "rebind your account". The user then has to retype the account, order number and amount to try again. Submit should be unavailable while a request is pending, and only a successful supplement should clear the form. Any other reply should leave the typed values so they can be corrected and resent.

Today the submit button's state depends only on the text in the three fields. `SupplementTextWatcher.afterTextChanged` reads the account, the order number and the amount. It trims them and enables `mSubmit` when all three are non-empty. Nothing else touches the button after `initViews`. When the user taps submit, `alipaySupplementOrder` shows the loading progress and fires an `AlipaySupplementRequest`, but the fields and the button stay as they are.

The first weakness follows from that. Between `execute()` and the handler's reply, the submit button is still enabled and the click branch has no guard. A second tap reads the same trimmed values and builds a second request with the same order number. Whether the loading progress blocks touches is decided elsewhere, and I would rather not rely on it. This screen is about crediting money against an order, and a duplicate submission of the same order is exactly what it should never produce.

The second weakness sits in the handler's `case 160`. After the if/else chain picks a dialog, `clearAlldata()` runs unconditionally, as the comment beside it says. That makes sense for `code == 0`, because the order has been credited and the form should be fresh. For code 100 the user is told to contact service. For code 110 the user is offered the rebind page. For any other code the server text is shown, which usually means something about the input was wrong. In all three cases the form is emptied, and the user has to type everything again, even when only the order number was off. The failure branch for `case 1` and `case 2` already leaves the fields alone, so the two kinds of failure are also treated inconsistently.

Both issues come from the same root. The submit button and the form contents do not follow the life of the request. So I want an explicit pending state. I add a private `isRequesting` flag next to `isSuccessSupplement`. `alipaySupplementOrder` sets it to true right after `showLoadingProgress()` and disables `mSubmit` at the same moment. The flag is only raised on the branch that actually sends something. When there is no network, the method only shows a toast, so nothing becomes pending and the button keeps its state.

The flag must be cleared when the request ends. The handler already treats every incoming message as the end of the request, because it calls `hideLoadingProgress()` before the switch, whatever `msg.what` is. I mirror that exactly. Right after `hideLoadingProgress()`, I reset `isRequesting` to false and recompute the button state. Doing it there, and not inside each case, means an unexpected `what` value cannot leave the form locked forever. The loading indicator and the lock also always end together.

To recompute the button state from the handler, the watcher's logic has to be callable outside a text change. I move it into a private `updateSubmitState()` on the activity, and `afterTextChanged` simply calls it. The new method keeps the same rule: all three trimmed values non-empty, plus the new condition that no request is pending. The old condition paired each `TextUtils.isEmpty` check with a `length() > 0` check. That second check is implied by the first, so I drop it while moving the code. The result for any input is unchanged.

In the click handler, the submit case first checks `isRequesting` and breaks out of the switch if a request is pending. The disabled button should already stop the tap. The guard still matters because a click could be queued just before the button is disabled. It also keeps the rule in one obvious place for anyone reading the click path.

For clearing, I move `clearAlldata()` into the `code == 0` branch, after the success dialog is shown, in the same order as today. The other branches no longer clear anything. I rewrite the stale comment so it says that only success clears the form, and that clearing fires the watchers, which then disable submit. The arg1 comment above the chain stays accurate as it is.

Now the order of events on success. The handler resets `isRequesting` and calls `updateSubmitState()`, which re-enables submit because the fields still hold the sent values. Then the success branch clears the fields. Each `setText("")` fires a watcher, and after the last one the button is disabled because the fields are empty. The end state matches today: empty form, disabled submit. The first recompute matters for the non-success replies, where nothing clears the fields and the button must come back.

Example one: the user types an account, an order number and "50" and taps submit. The server then replies with `arg1` 110 and a message. Today the rebind dialog appears and the three fields are emptied. If the user closes the dialog, they face a blank form with a disabled button. With the change, the dialog appears and all three values stay in place with submit enabled. The user can close the dialog and resend, or go to the rebind page and come back to a filled form.

Example two: the user taps submit twice in quick succession with the same values. Today both taps pass the emptiness checks and two `AlipaySupplementRequest` objects go to the add-money URL with the same order number. With the change, the first tap sets `isRequesting` and disables the button. A second click that still arrives hits the guard and breaks out, so exactly one request is sent. When the reply arrives, the handler releases the lock.

Other edge cases stay as before. When `msg.obj` is null in the `case 1`/`case 2` path, nothing is shown, as today, but the form is now unlocked, because the reset happens before the switch. `isSuccessSupplement` keeps its meaning: it is set once on the first success and never reset, and `onBackClick` still reports it. Leaving the page while a request is pending is unchanged, since the flag only affects the submit button. The launching screen only starts this activity with an intent, so nothing outside this class depends on the watcher's internals or the new method.

A test should pin down several behaviours. After a tap with all fields filled, `mSubmit` is disabled and a second click sends no second request. A handler message with `what` 160 and `arg1` 0 leaves all three fields empty and submit disabled. Messages with `arg1` 100, 110 or another value leave the typed text intact and submit enabled. Messages with `what` 1 or 2 also re-enable submit when the fields are filled. With no network, a tap leaves the button enabled and sets nothing pending.

@@ -48,12 +48,21 @@
 	 * Set by the first successful result and never reset, so a later failure leaves it true.
 	 */
 	private boolean isSuccessSupplement = false;
+	/**
+	 * True from the moment a supplement request is sent until the handler receives its reply, so the
+	 * same order cannot be submitted a second time while the first request is still pending.
+	 */
+	private boolean isRequesting = false;
 
 	private Utility.ActivityHandler mHandler = new Utility.ActivityHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideLoadingProgress();
+			// Any reply ends the pending request, like the loading progress above, so submit
+			// follows the fields again.
+			isRequesting = false;
+			updateSubmitState();
 
 			switch (msg.what) {
 			// supplement request finished
@@ -65,6 +74,9 @@
 				if (code == 0) {
 					isSuccessSupplement = true;
 					DialogUtils.showTextDialog(AlipaySupplementActivity.this, "温馨提示", "充值成功", "确定");
+					// Only a successful supplement clears the form. Clearing the fields fires the
+					// watchers, which disable submit again.
+					clearAlldata();
 				} else if (code == 100) {
 					showNowConnotSupplementDialog((String) msg.obj);
 				} else if (code == 110) {
@@ -72,9 +84,8 @@
 				} else {
 					DialogUtils.showTextDialog(AlipaySupplementActivity.this, "温馨提示", (String) msg.obj, "确定");
 				}
-				// Runs after every result of this request. Clearing the fields fires the watchers,
-				// which disable submit again.
-				clearAlldata();
+				// On every other reply the typed values stay, so the user can correct them and
+				// send again.
 				break;
 			// request failed
 			case 1:
@@ -147,6 +158,10 @@
 			DialogUtils.showImageDialog(this, strTitle, strMessage, strClose, R.drawable.help_look_order);
 			break;
 		case R.id.alipay_supplement_submit:
+			// A request is already on its way; a second tap must not send the same order again.
+			if (isRequesting) {
+				break;
+			}
 			String strAccount = mAlipayAccount.getText().toString().trim();
 			String strOrderNumber = mOrderNumber.getText().toString().trim();
 			// The amount is only trimmed, so it is sent as the typed text with no number parsing
@@ -178,6 +193,9 @@
 			showToast(R.string.network_not_connected);
 		} else {
 			showLoadingProgress();
+			// Locks submit until the handler receives the reply of this request.
+			isRequesting = true;
+			mSubmit.setEnabled(false);
 
 			String addMoneyPayUrl = AppConfig.getInstance(getApplicationContext()).getAddMoneyPayUrl();
 
@@ -282,6 +300,19 @@
 		overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 	}
 
+	/**
+	 * Enables submit only when no request is pending and all three trimmed values are non-empty.
+	 */
+	private void updateSubmitState() {
+		String strAccount = mAlipayAccount.getText().toString().trim();
+		String strOrderNumber = mOrderNumber.getText().toString().trim();
+		String strTransferMoney = mTransferMoney.getText().toString().trim();
+
+		boolean allFilled = !TextUtils.isEmpty(strAccount) && !TextUtils.isEmpty(strOrderNumber)
+				&& !TextUtils.isEmpty(strTransferMoney);
+		mSubmit.setEnabled(allFilled && !isRequesting);
+	}
+
 	private class SupplementTextWatcher implements TextWatcher {
 
 		@Override
@@ -294,19 +325,8 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Runs for changes in any of the three fields. Submit is enabled only when all the
-			// trimmed values are non-empty.
-			String strAccount = mAlipayAccount.getText().toString().trim();
-			String strOrderNumber = mOrderNumber.getText().toString().trim();
-			String strTransferMoney = mTransferMoney.getText().toString().trim();
-
-			if (!TextUtils.isEmpty(strAccount) && strAccount.length() > 0 && !TextUtils.isEmpty(strOrderNumber)
-					&& strOrderNumber.length() > 0 && !TextUtils.isEmpty(strTransferMoney)
-					&& strTransferMoney.length() > 0) {
-				mSubmit.setEnabled(true);
-			} else {
-				mSubmit.setEnabled(false);
-			}
+			// Runs for changes in any of the three fields.
+			updateSubmitState();
 		}
 	}
 
